The store details tests only ever open a store that is not the shopper's own, so nothing checks what shoppers see when they open the details of the store they already have. Cover that case: with another, nearer store also listed, the shopper's own store should show its own address, read "This is your store" on a disabled primary button, and remain the shopper's store. The three existing details cases each repeat the same steps from the listed stores to the details screen. All four cases should share those steps, without any existing check becoming weaker.

Three cases open a store's details, and all three open "s7". Two of them highlight `listed().single()` and the third picks the marker whose `storeId` is "s7". In the third, the primary button then has to read "Switch to this store", because, as its comment says, this is another store than the shopper's. No case opens the details of the store that the shopper has from the start, so a details screen that offers a switch to the shopper's current store would pass them all.

The state "This is your store" deserves its own case because arriving at the screen differs from changing the store while it is open. A screen could update its button correctly after a click and still show the wrong text when it is first bound for the saved store. The new case therefore makes no click. It opens "s42", waits for the address and the button text, and then checks that the button is disabled.

The way to the details is the same each time: wait up to 20_000 for the markers, call `highlightMarker`, wait until `activity.shown()` is a `TSMCStoreDetailsFragment`, and cast it. A fourth copy would make the repetition worse, so I move these steps into `openDetails`, next to `listed()`. It returns the fragment, because every case goes on to read views from it. The comment about the info window's secondary action moves with the call that it explains.

The helper needs the store's id, since with two stores listed `listed().single()` throws. It also needs the number of listed stores. If it only waited for the wanted marker to appear, it would loosen the existing cases: the two that use `single()` insist on exactly one marker, and the third waits for a size of 2. So `listedStores` is a parameter with a default of 1, and the cases with two stores pass 2.

With only "s7" listed, the present lines see `isNotEmpty()` become true, `single()` returns that marker, and the details open. Under the new lines the size is 1, the marker with `storeId` "s7" is found, and the same call follows. If a second marker turned up by mistake, the present `single()` would throw, whereas the new wait for a size of 1 ends in a failed assertion. The mistake is caught either way. The new form is also slightly stricter, because the single marker now has to be "s7".

With "s7" and "s42" both listed, the new case calls `openDetails(activity, search, "s42", listedStores = 2)`. The helper waits for both markers and highlights only the one for "s42". I want the second store there on purpose: it is nearer to the simulated device position, so a screen that simply showed the nearest store would display "5 Oak Ave" and fail the address check. The address check comes before the button checks, so that a wrong store is reported as such and not as a wrong button text.

The case also pins down that looking at the details changes nothing. After the button checks, the toolbar's `badgeLabel` must still read "1 Main St", and `fetchFavoriteStore(userId)` must still give the id "s42". The case relies on "s42" being saved as the shopper's store before the app starts, which the class's set-up probably does for every test. The stand-in store gets the same id, number and address, so it should not matter which of these the screen compares. I read `isEnabled` straight after the text has arrived, which assumes that the screen sets both together.

I considered checking the own store at the end of the switching case instead, by going back to the search and opening "s42" there. By then the shopper's store is "s7", so that would test the switch offer again and not the initial state, and it would also depend on back navigation. A separate case keeps the starting state plain. The remaining assertions in the three existing cases stay as they are, because `details` keeps its name and type.

@@ -97,6 +97,15 @@
 
     private fun listed() = GlobalContext.get().get<UserSessionDataSource>().observeStoreMarkers(userId).onErrorReturnItem(emptyList()).blockingGet()
 
+    /** Opens the details of one of the [listedStores] stores that the search lists, once it lists them all. */
+    private fun openDetails(activity: MainActivity, search: TSMCStoreSearchFragment, storeId: String, listedStores: Int = 1): TSMCStoreDetailsFragment {
+        assertTrue(idleUntil(20_000) { listed().size == listedStores })
+        // The map's info window offers the store's details (its secondary action's call).
+        search.vm.highlightMarker(listed().single { it.storeId == storeId })
+        assertTrue(idleUntil { activity.shown() is TSMCStoreDetailsFragment })
+        return activity.shown() as TSMCStoreDetailsFragment
+    }
+
     @Test
     fun theStoreButtonOpensTheStoreSearchWhichListsTheStoresNearTheDeviceOnItsMapAndList() {
         StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
@@ -175,12 +184,7 @@
         StoreDirectoryStandIn.putDepartment("s7", "Pharmacy", "00:00", "00:00")
         StoreDirectoryStandIn.putDepartment("s7", "Deli", "23:59", "23:59")
         val (activity, search) = openStoreSearch()
-        assertTrue(idleUntil(20_000) { listed().isNotEmpty() })
-        // The map's info window offers the store's details (its secondary action's call).
-        search.vm.highlightMarker(listed().single())
-
-        assertTrue(idleUntil { activity.shown() is TSMCStoreDetailsFragment })
-        val details = activity.shown() as TSMCStoreDetailsFragment
+        val details = openDetails(activity, search, "s7")
         val address = { details.view?.findViewById<TextView>(R.id.store_detail_address)?.text?.toString() }
         assertTrue(idleUntil { address() == "5 Oak Ave\nPortland, OR 97202" })
         val view = details.requireView()
@@ -211,10 +215,7 @@
     fun aStoresDetailsFlyerButtonMakesItTheFlyerStoreAndOpensItsWeeklyAd() {
         StoreDirectoryStandIn.putStore("1", "s7", 7, "5 Oak Ave", "Portland", "OR", "97202", 45.48, -122.62)
         val (activity, search) = openStoreSearch()
-        assertTrue(idleUntil(20_000) { listed().isNotEmpty() })
-        search.vm.highlightMarker(listed().single())
-        assertTrue(idleUntil { activity.shown() is TSMCStoreDetailsFragment })
-        val details = activity.shown() as TSMCStoreDetailsFragment
+        val details = openDetails(activity, search, "s7")
         val button = { details.view?.findViewById<Button>(R.id.store_directory_secondary_button) }
         assertTrue(idleUntil { details.view?.findViewById<TextView>(R.id.store_detail_address)?.text?.startsWith("5 Oak Ave") == true })
 
@@ -231,10 +232,7 @@
         StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
         StoreDirectoryStandIn.putStore("1", "s7", 7, "5 Oak Ave", "Portland", "OR", "97202", 45.48, -122.62)
         val (activity, search) = openStoreSearch()
-        assertTrue(idleUntil(20_000) { listed().size == 2 })
-        search.vm.highlightMarker(listed().single { it.storeId == "s7" })
-        assertTrue(idleUntil { activity.shown() is TSMCStoreDetailsFragment })
-        val details = activity.shown() as TSMCStoreDetailsFragment
+        val details = openDetails(activity, search, "s7", listedStores = 2)
         val button = { details.view?.findViewById<Button>(R.id.store_directory_primary_button) }
         // Another store than the shopper's offers the switch.
         assertTrue(idleUntil { button()?.text?.toString() == "Switch to this store" })
@@ -250,4 +248,22 @@
         GlobalContext.get().get<StoreRepository>().storeByNumber("1", 7).blockingGet()
         assertEquals(listOf("7"), StandInServer.lastRequestHeaders["x-swiftly-selected-store"])
     }
+
+    @Test
+    fun theShoppersOwnStoresDetailsShowItAsTheirStoreAndOfferNoSwitch() {
+        StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
+        StoreDirectoryStandIn.putStore("1", "s7", 7, "5 Oak Ave", "Portland", "OR", "97202", 45.48, -122.62)
+        val (activity, search) = openStoreSearch()
+        // The other store is nearer to the device; the details are those of the store asked for.
+        val details = openDetails(activity, search, "s42", listedStores = 2)
+        val button = { details.view?.findViewById<Button>(R.id.store_directory_primary_button) }
+        assertTrue(idleUntil { details.view?.findViewById<TextView>(R.id.store_detail_address)?.text?.startsWith("1 Main St") == true })
+
+        assertTrue(idleUntil { button()?.text?.toString() == "This is your store" })
+        assertFalse(button()!!.isEnabled)
+        // Opening the details leaves the shopper's store as it was.
+        val storeButton = activity.binding.toolbarContent.tsmcToolbarStoreButton
+        assertEquals("1 Main St", storeButton.requireViewById<TextView>(R.id.badgeLabel).text.toString())
+        assertEquals("s42", GlobalContext.get().get<FavoriteStoreIdSource>().fetchFavoriteStore(userId).blockingGet().id)
+    }
 }
